Once any ad has loaded, every later ad request reuses the first one built, even after the user accepts the privacy policy or the family or content-rating settings change. After consent, the app keeps asking for non-personalised ads until it restarts, and a rating configured late is never applied. The shared request should follow the current consent, family and rating state while still being reused when nothing has changed.

Every AdMob and A4G banner, interstitial, video and native loader takes its request from getAdRequest. That method builds the request once and hands back the same object forever. createAdRequest decides the extras from three inputs: ConditionUtils.adAddfamily(), Constant.agreePolicy, and the admobMaxRating string in the common Constant class. If the first ad loads before the user agrees to the policy, the cached request carries npa "1", and every later load keeps sending it. Nothing resets cachedRequest. There is also a smaller flaw: the double-checked locking reads a non-volatile field outside the lock, so another thread can in principle see a half-published reference.

I could drop the cache and call createAdRequest every time, but the field exists on purpose to avoid rebuilding on each load. Adding a public reset method would depend on whoever flips agreePolicy remembering to call it, and those setters live elsewhere. Instead I keep the cache and remember the three inputs it was built from. On each call I read the current values and rebuild only when one of them differs. Every read and write of the cache happens under the class lock. Ad loads are infrequent, so the lock costs little, and it also removes the unsafe unsynchronised read. adAddfamily() now runs on every call. It is probably a cheap flag check, but that still has to be checked.

Here is an example. The first call has family false, agreePolicy false and an empty rating, so today the request carries only npa "1". After the user agrees, the present code still returns that request. With the new logic, agreePolicy true no longer matches the snapshot, so createAdRequest runs again and, with no condition true, builds a request with no extras at all. A second example is a rating "t" that arrives after the first load. Today it is ignored. Now the rating differs from the null or empty snapshot, so the rebuilt request carries tag_for_under_age_of_consent true and max_ad_content_rating "T".

The inputs are snapshotted before createAdRequest reads them again, so a value could change in between. In that case the stored snapshot holds the older value, the next call sees a mismatch and rebuilds, and the state corrects itself. The rating is compared with TextUtils.equals, which treats two nulls as equal and does not throw on null. An empty rating and a null rating count as different, which at worst costs one extra rebuild. createAdRequest itself stays unchanged and still always builds a fresh request. The header comment and the getAdRequest javadoc describe the old build-once behaviour, so both need correcting.

A test should check four things. Two calls with unchanged inputs return the same instance. Flipping agreePolicy between calls yields a new instance without the npa extra. Setting a rating yields a new instance with the uppercased rating. Switching family on adds is_designed_for_families.

@@ -1,8 +1,8 @@
 /*
  * Builds AdMob ad requests with an extras bundle for AdMobAdapter. The bundle is added only when
  * at least one of three conditions holds: family-directed ads, no policy consent, or a configured
- * maximum content rating. getAdRequest builds one request on first use and returns that same
- * object afterwards, so flag changes made after that call reach only callers of createAdRequest.
+ * maximum content rating. getAdRequest reuses one request while those three inputs stay the same
+ * and builds a new one as soon as any of them changes, so consent given later takes effect.
  */
 package com.prirara.lib.nads.ad.admob;
 
@@ -19,24 +19,35 @@
 
 
     private static AdRequest cachedRequest; // 缓存的AdRequest对象，避免重复创建
+    // 创建缓存时使用的条件，条件变化时需要重新创建
+    private static boolean cachedFamily;
+    private static boolean cachedAgreePolicy;
+    private static String cachedMaxRating;
 
 
     /**
-     * 获取缓存的AdRequest（首次调用时创建）
+     * 获取缓存的AdRequest（首次调用或条件变化时创建）
      *
      * @return AdRequest实例
      */
     public static AdRequest getAdRequest() {
-        // The second null test inside the lock stops two threads that both saw null from building
-        // two requests.
-        if (cachedRequest == null) {
-            synchronized (AdRequestHelper.class) {
-                if (cachedRequest == null) {
-                    cachedRequest = createAdRequest();
-                }
+        boolean family = ConditionUtils.adAddfamily();
+        boolean agreePolicy = Constant.agreePolicy;
+        String maxRating = com.prirara.lib.ads.common.Constant.admobMaxRating;
+        // All reads and writes of the cache happen under the lock, so threads never see a
+        // partially published request or a request mismatched with its recorded inputs.
+        synchronized (AdRequestHelper.class) {
+            if (cachedRequest == null
+                    || family != cachedFamily
+                    || agreePolicy != cachedAgreePolicy
+                    || !TextUtils.equals(maxRating, cachedMaxRating)) {
+                cachedRequest = createAdRequest();
+                cachedFamily = family;
+                cachedAgreePolicy = agreePolicy;
+                cachedMaxRating = maxRating;
             }
+            return cachedRequest;
         }
-        return cachedRequest;
     }
 
     /**
